The two binary searches over a sorted array prefix return whichever matching index the bisection happens to land on. When the value appears more than once, callers cannot tell which of the equal entries they got. Anyone who needs the start of a run of equal values then has to walk backwards from the result by hand. I want both the int and the long search to be able, on request, to return the lowest index that holds the value. Existing calls must keep today's results, and a missing value must still give the complement of its insertion point.

Both searches do classic bisection over indices 0 to size-1. When the middle value is smaller, low moves past mid. When it is larger, high drops below mid. When it is neither smaller nor larger, the method returns mid at once. If nothing matches, the loop ends with low at the insertion point and the method returns ~low, which is always negative.

The weak spot is the immediate return on a match. Nothing in these methods requires the values to be distinct. The file's own description only promises a sorted prefix. With duplicates, the index returned depends on where the midpoints fall, and that depends on size.

Take the int array [2, 4, 4, 4, 9] with size 5 and value 4. The first midpoint is (0 + 4) >>> 1 = 2, and array[2] is 4, so the method returns 2. Index 1 also holds 4 and so does index 3. A caller counting or slicing the run of 4s gets the middle of it and has to scan left itself. Shrink size to 4 and the first midpoint becomes 1, so the same value and the same array give 1 instead. That instability is awkward for anything that wants a stable anchor into the data.

What I want is an opt-in mode in which a match does not end the search. The method records the match and keeps looking in the lower half. When the loop finishes, the recorded index is the leftmost one holding the value. Everything else should stay as it is: the not-found result, the NullPointerException from array.getClass() on a null array, and the treatment of size as a prefix length.

The existing signatures must not change. Other code in the program probably calls binarySearchInt(size, value, array) and binarySearchLong(array, size, value) with those exact argument orders. So I keep both three-argument methods and turn each into a one-line delegation to a new overload with a trailing boolean firstMatch, passing false. With false, the new overload behaves exactly like today's body, because the match branch returns mid immediately. The old callers keep the same results and the same exception on null.

I considered writing a separate lower-bound routine that never returns early and always ends with low at the first position whose value is not less than the target. That works, but it changes the shape of the loop for the default path and gives two different algorithms to keep in step. Keeping one loop with a flag on the match branch holds the behaviour for firstMatch false identical, line for line, to what exists now. It also keeps the int and long versions as mirror images of each other, which the file already relies on when it describes the long search as "the same search".

I also considered a post-pass that walks left from mid while array[mid - 1] equals value. That is linear in the length of the run and would undo the point of a binary search on long runs of equal values. The recorded-match approach stays logarithmic.

The mechanics are a local int found, initialised to -1 before the loop. In the match branch, if firstMatch is false the method returns mid exactly as before. Otherwise it sets found to mid and sets high to mid - 1, so the search continues strictly left of the match. After the loop, if found is zero or more, the method returns it. Otherwise it falls through to the existing ~low. Since mid is never negative, -1 is a safe marker for no match. Any later match found in the lower half overwrites found with a smaller index, because the window only shrinks to the left of the previous match. So the last recorded value is the minimum.

Walking the example with firstMatch true: the first midpoint is 2, a match, so found becomes 2 and high becomes 1. Next, mid is (0 + 1) >>> 1 = 0, and 2 is less than 4, so low becomes 1. Then mid is 1, another match, so found becomes 1 and high becomes 0. Now low is 1 and high is 0, the loop ends, and the method returns 1, the first 4. With firstMatch false the same call still returns 2 on the first probe.

For a value that is absent, the flag makes no difference. Searching 5 in the same array: mid 2 holds 4, so low becomes 3; mid 3 holds 4, so low becomes 4; mid 4 holds 9, so high becomes 3. The loop ends with found still -1 and returns ~4, which is -5, under both settings. The existing "Not found" comment after the loop stays true, because that return is only reached when nothing matched. I add a short comment just above the found check explaining why the recorded index is the lowest one.

Edge cases: a size of 0 makes high -1, so the loop never runs, found stays -1, and the result is ~0 as the existing comment says. That comment sits next to where I declare found, and it remains accurate. A single-element prefix equal to the value returns 0 in both modes. An array where the whole prefix is the value returns 0 with firstMatch true, since the window keeps shrinking left until it reaches index 0. Entries beyond size are never read in either mode, because high starts at size - 1 and only decreases.

The comments need matching updates. The class header lists binary searches among the four jobs. I extend that sentence to mention that either search can be asked for the first of several equal entries, which keeps the count of jobs at four. The line comment on binarySearchInt and the javadoc on binarySearchLong gain a note that with duplicates any matching index may be returned. The new overloads get javadocs that state what firstMatch changes and that a missing value gives the same complement either way.

Tests should pin several things. The three-argument forms must give the same result as before on the duplicate example, which is 2 for size 5. The four-argument forms with true must return 1 for both an int array and a long array holding the same values. A value below the first entry must give ~0 under both flags, and a value above the last must give ~size under both. The null-array NullPointerException must still be thrown through both the old and the new entry points. It is also worth checking that a prefix shorter than the array ignores equal values stored past size, for example [4, 4, 4] with size 1 returning 0.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for four jobs: binary searches over the sorted prefix of an int or long array,
+ * Static helpers for four jobs: binary searches over the sorted prefix of an int or long array
+ * (either of which can be asked for the first of several equal entries instead of any one),
  * turning a report category (or null) into a display label through the composer, doing the same
  * for every element of a collection, and starting a foreground service that logs a failure instead
  * of throwing it. labelsFor calls labelFor once per element, in iteration order, and both use the
@@ -26,8 +27,18 @@
     public final static long[] EMPTY_LONGS = new long[0];
     public final static Object[] EMPTY_OBJECTS = new Object[0];
 
-    // Returns the index of value within the first size entries, or the complement of its insertion point
+    // Returns the index of value within the first size entries, or the complement of its insertion point.
+    // When value occurs more than once, any one of its indices may be returned.
     public static final int binarySearchInt(int size, int value, int[] array) {
+        return binarySearchInt(size, value, array, false);
+    }
+
+    /**
+     * Same as binarySearchInt(size, value, array), but when firstMatch is true and value occurs
+     * more than once, the lowest of its indices is returned. A missing value gives the same
+     * complement of the insertion point either way.
+     */
+    public static final int binarySearchInt(int size, int value, int[] array, boolean firstMatch) {
         // getClass() dereferences array, so a null array throws NullPointerException here, before
         // any search starts.
         array.getClass();
@@ -35,6 +46,8 @@
         // and the result is ~0, which is -1.
         int high = size - 1;
         int low = 0;
+        // Lowest matching index seen so far when firstMatch is set; -1 while nothing has matched.
+        int found = -1;
         while (low <= high) {
             // The unsigned shift keeps the midpoint correct even when low+high overflows int.
             int mid = (low + high) >>> 1;
@@ -42,10 +55,20 @@
             if (midValue < value) {
                 low = mid + 1;
             } else if (midValue <= value) {
-                return mid;
+                if (!firstMatch) {
+                    return mid;
+                }
+                // Remember this match and keep searching the lower half for an earlier one.
+                found = mid;
+                high = mid - 1;
             } else {
                 high = mid - 1;
             }
+        }
+        // With firstMatch, each later match lies left of the previous one, so the recorded index
+        // is the lowest that holds value.
+        if (found >= 0) {
+            return found;
         }
         // Not found, so low is the insertion point and ~low, which is -(low+1), is always
         // negative. Example: searching 5 in [1,3,7] with size 3 gives mid=1 (3<5, so low=2), then
@@ -55,22 +78,39 @@
 
     /**
      * Same search as binarySearchInt, on long values and with the arguments in the order array,
-     * size, value.
+     * size, value. When value occurs more than once, any one of its indices may be returned.
      */
     public static final int binarySearchLong(long[] array, int size, long value) {
+        return binarySearchLong(array, size, value, false);
+    }
+
+    /**
+     * Same as binarySearchLong(array, size, value), but when firstMatch is true and value occurs
+     * more than once, the lowest of its indices is returned. A missing value gives the same
+     * complement of the insertion point either way.
+     */
+    public static final int binarySearchLong(long[] array, int size, long value, boolean firstMatch) {
         array.getClass();
         int high = size - 1;
         int low = 0;
+        int found = -1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             long midValue = array[mid];
             if (midValue < value) {
                 low = mid + 1;
             } else if (midValue <= value) {
-                return mid;
+                if (!firstMatch) {
+                    return mid;
+                }
+                found = mid;
+                high = mid - 1;
             } else {
                 high = mid - 1;
             }
+        }
+        if (found >= 0) {
+            return found;
         }
         return ~low;
     }
